When refreshCredentials fails part-way, it damages what was already stored. If the token is saved but its received time is not, the new token is left beside the old time. If the new token cannot be read back, it has already replaced one that may have worked, and later logout calls return null.

A failed refresh should leave the token and time that were there before, or neither if there was no token, provided the earlier entries could be read and the store accepts the restore. The exceptions callers get, and the results of a successful refresh, should stay as they are.

refreshCredentials treats a refresh as two independent saves followed by a read. It saves the encrypted token under the key, then saves the time under timestampKeyFor(key), and finally calls logout to get the decoded AuthToken. Each of these steps can fail, and the method reports an IllegalStateException from a save, or a null from logout, with an AuthException, but nothing undoes the steps that have already succeeded. The caller is told that the refresh failed while the store has already moved on.

The first bad case is a failure between the two saves. Take the key "session" with an encrypted token A saved at 1000, and a refresh at 2000 that produces token B. If the second save throws an IllegalStateException, the store holds B under "session" and 1000 under "session_received_at". The caller gets "Error writing token to local storage", yet the next logout reads B and passes 1000 to toAuthRequest. Any lifetime worked out from that time is then probably wrong. With the new code, the catch block puts A and 1000 back before it throws the same AuthException.

The second bad case needs no store failure at all. Suppose the response for the same key encrypts and saves properly, but decodeToken returns null for it. The store now holds B and 2000, logout returns null, and the caller gets "Error reading token from local storage". Token A is gone, so every later logout for "session" returns null too, although A may have been usable. With the new code, A and 1000 are restored before the exception is thrown, so a later logout works from A again.

One alternative is to decode the response before saving anything. That would deal with the second case, but not with the first, because a response that decodes perfectly can still hit a failing second save. It would also stop short of what the read-back checks today, which is that the stored value survives both decryption and decoding. Remembering the earlier pair and putting it back covers both cases with one mechanism and leaves the read-back as it is.

Another option is to store the token and time as a single value, so that they cannot diverge. That would change the stored format, and tokens already saved on existing installations would need a migration. Keeping the two entries and their naming rule avoids that, so restoring is the cheaper and safer choice.

The earlier pair is held in a small private class, StoredEntries, filled by readEntries. I use readEntries in logout as well, so that there is one place that knows how the pair is read. It reads the token first and reads the time only when a token exists, which is the order logout follows now. A null time beside a present token is still passed on to toAuthRequest unchanged.

The moment at which the pair is remembered matters. I read it after encryption and just before the first save, and the variable previous stays null until then. If encryption fails, nothing has been written, so there is nothing to restore and the store should not be touched. When there was no token before, previous is a StoredEntries with two nulls, and restoring it removes both entries. A first sign-in that fails therefore leaves nothing behind, and logout still returns null afterwards.

Reading the earlier pair adds a step that can itself fail, and it must not make refreshes fail that would succeed today. An entry that cannot be read can still be overwritten, and overwriting it may be exactly what repairs it. So readPreviousEntries logs such a failure and returns null, and the refresh goes ahead without a restore point. I considered treating an unreadable pair as absent and clearing it on failure, but that could delete a good token because of one passing read error.

The present catch block handles only IllegalStateException, so any other exception from a save goes straight to the caller and leaves the same half-finished pair. I add a second catch block that restores the entries and then rethrows the same exception object. The caller sees the same type and message as now, and the two AuthException texts are also unchanged. CoreModule builds the store from a data store, decoder, logger and encryptor, and nothing in this change needs another dependency.

restoreEntries must never replace the failure that led to it, so it catches and logs its own exceptions. It handles the token first, and if that step fails it leaves the time alone. After a failed read-back this matters, because the new token and new time are then still a matching pair. If the token is restored but the time is not, a mismatch remains. Two separate store calls cannot rule that out, so the restore is best effort.

Cancellation needs care, because on the JVM CancellationException is a subclass of IllegalStateException. readPreviousEntries rethrows it so that a cancelled refresh does not go on to save, and the existing catch block then turns it into an AuthException, as it already does for a cancelled save. If the coroutine is cancelled between the saves, the restore calls probably fail for the same reason, and that is only logged. If logout throws a cancellation during the read-back, both new entries are already in place, so I leave them there. A process that dies between the saves is not covered either, and two refreshes of the same key at the same time can still interleave. Whether callers can do that still has to be checked.

Tests should use a fake data store that can fail on a chosen call. With A and 1000 stored, a failing second save should leave A and 1000 and raise the write AuthException, and a response that does not decode should leave the same pair and raise the read one. Both cases should be repeated with an empty store, which must end up empty. Further tests should pin down that a failing encryption causes no store calls, that an exception other than IllegalStateException reaches the caller as the same object after the restore, and that a failing read of the earlier pair does not stop a good refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps an encrypted token string for each key in a data store, next to a companion entry holding
  * the time it was saved in seconds since the epoch. refreshCredentials encrypts and writes both
- * entries, then reads them back through logout. logout decrypts and decodes the stored value and
+ * entries, then reads them back through logout. If a save or the read-back fails, it tries to put
+ * the earlier entries back. logout decrypts and decodes the stored value and
  * converts it into an AuthToken, and authenticate deletes both entries. All three find the
  * companion entry through timestampKeyFor, so they stay in step only while they share that naming
  * rule.
@@ -29,6 +30,58 @@
     private fun timestampKeyFor(key: String) = "${key}_received_at"
 
     /**
+     * The two entries of one key as the data store holds them, with null for an absent one.
+     */
+    private class StoredEntries(val encryptedToken: String?, val timeReceived: Long?)
+
+    private suspend fun readEntries(key: String): StoredEntries {
+        val encryptedToken = tokenDataStore.read(key, PreferenceKey(String::class))
+        // A time without a token means nothing, so it is not read.
+        val timeReceived = if (encryptedToken == null) {
+            null
+        } else {
+            tokenDataStore.read(timestampKeyFor(key), PreferenceKey(Long::class))
+        }
+        return StoredEntries(encryptedToken, timeReceived)
+    }
+
+    /**
+     * Returns null if the entries cannot be read. The refresh then goes ahead with nothing to restore.
+     */
+    private suspend fun readPreviousEntries(key: String): StoredEntries? {
+        return try {
+            readEntries(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.e(e) { "writeToken() Could not read the previous entries." }
+            null
+        }
+    }
+
+    /**
+     * Saves the previous entries again and removes those that were absent. The token goes first, and
+     * a failure there leaves the time alone. Failures are logged and swallowed, so that the caller
+     * can report the one that made the restore necessary.
+     */
+    private suspend fun restoreEntries(key: String, previous: StoredEntries) {
+        try {
+            if (previous.encryptedToken == null) {
+                tokenDataStore.remove(key, PreferenceKey(String::class))
+            } else {
+                tokenDataStore.save(key, previous.encryptedToken, PreferenceKey(String::class))
+            }
+            if (previous.timeReceived == null) {
+                tokenDataStore.remove(timestampKeyFor(key), PreferenceKey(Long::class))
+            } else {
+                tokenDataStore.save(timestampKeyFor(key), previous.timeReceived, PreferenceKey(Long::class))
+            }
+        } catch (e: Exception) {
+            log.e(e) { "writeToken() Failed to restore the previous entries." }
+        }
+    }
+
+    /**
      * An IllegalStateException from either removal is logged and swallowed, so the caller cannot
      * tell success from failure. A failure on the first removal also skips the second.
      */
@@ -45,15 +98,19 @@
     }
 
     override suspend fun refreshCredentials(key: String, response: String): AuthToken {
+        // Stays null until just before the first save, so a failed encryption restores nothing.
+        var previous: StoredEntries? = null
         try {
             val encryptedToken = encryptor.encrypt(key, response)
 
+            previous = readPreviousEntries(key)
             tokenDataStore.save(key, encryptedToken, PreferenceKey(String::class))
 
             // Seconds since the epoch
             val timeReceived = Clock.System.now().toEpochMilliseconds() / 1000
 
             // Integer division truncates, so 12,345 ms is stored as 12.
+            // If this save fails, the new token sits beside the old time until the restore below.
             tokenDataStore.save(
                 timestampKeyFor(key),
                 timeReceived,
@@ -62,26 +119,36 @@
             log.d { "encrypted token saved to local storage" }
         } catch (e: IllegalStateException) {
             log.e { "writeToken() Error: $e" }
+            previous?.let { restoreEntries(key, it) }
             throw AuthException("Error writing token to local storage")
+        } catch (e: Exception) {
+            previous?.let { restoreEntries(key, it) }
+            throw e
         }
-        // The token is read back so the caller gets it in decoded form, and a null from logout,
-        // whatever its cause, becomes an AuthException.
-        return logout(key) ?: throw AuthException("Error reading token from local storage")
+        // The token is read back so the caller gets it in decoded form. A null from logout,
+        // whatever its cause, restores the previous entries and becomes an AuthException.
+        val authToken = logout(key)
+        if (authToken == null) {
+            previous?.let { restoreEntries(key, it) }
+            throw AuthException("Error reading token from local storage")
+        }
+        return authToken
     }
 
     override suspend fun logout(key: String): AuthToken? {
         // Every failure other than cancellation, thrown or not, yields null, so callers cannot tell a missing token from
         // one that will not decrypt or decode.
         return try {
-            val encryptedTokenString = tokenDataStore.read(key, PreferenceKey(String::class))
+            val stored = readEntries(key)
+            val encryptedTokenString = stored.encryptedToken
 
             if (encryptedTokenString == null) {
                 log.d { "readToken($key) No encrypted token found in data store." }
                 return null
             }
 
-            // This read can return null, and a null is passed on to toAuthRequest unchanged.
-            val timeReceived = tokenDataStore.read(timestampKeyFor(key), PreferenceKey(Long::class))
+            // The time can be null beside a token, and a null is passed on to toAuthRequest unchanged.
+            val timeReceived = stored.timeReceived
 
             // Decryption uses the same key that refreshCredentials passed to encrypt.
             val base64String = encryptor.decrypt(key, encryptedTokenString)
